On the forgot password screen, pressing the submit button again while a request for a temporary password is still running starts a second request. The account may then get two temporary passwords, and the loader goes off at the first outcome although the other request is still open. Only one request should be under way at a time. Until its outcome arrives, further presses should do nothing except hide the keyboard, and this should still hold after the screen is rotated. After a failed request the user must be able to submit again.

The press handler, onForgotPasswordClick, hides the keyboard and calls validateSignIn without any condition. The observer on validationResult then calls forgotPassword for every unhandled result whose status is true, provided the network is active. Neither step asks whether an earlier call is still waiting for its answer, so each press with a valid email leads to its own request.

The loader is the only record of a running request, and today it is written but never read for a decision. LOADING sets loader.value to true, and SUCCESS and ERROR set it to false. With two requests open, whichever finishes first turns the loader off, although the other one is still under way. If that first outcome is ERROR, the user reads a failure message, and a later SUCCESS then closes the screen. The loader may well be drawn as something that covers the button, but that still has to be checked, and I don't want the number of requests to depend on how the loader looks.

Take two presses with a valid email and an active network, the second one before the first answer. At present validateSignIn runs twice, two passed results arrive, and forgotPassword is called twice. With the new condition the second press finds a request running and returns after hideSoftKeyboard, so validateSignIn and forgotPassword are each called once.

The simplest guard is to read mViewModel.loader.value. It belongs to the view model, which survives a configuration change, so a rotated screen still knows that a request is open. A plain boolean in the fragment alone would be lost at that point, because the recreated fragment starts with a fresh field. Saving that boolean in the instance state would be worse: after process death the request is gone, but the restored value would still block the button.

The loader alone leaves a small gap, however. It only becomes true when the LOADING result reaches the observer, and if the view model posts that result instead of setting it directly, there is a moment after forgotPassword in which the loader is not yet on. I therefore add a private field, awaitingFirstResult, which is set just before the call and cleared by the first unhandled result. From then on the loader carries the information. Setting the field before the call matters, because LOADING may be delivered synchronously inside forgotPassword, and setting it afterwards would leave it true when it should already be cleared.

I check the condition in two places. The check in onForgotPasswordClick avoids a pointless validation. The check in the validationResult observer protects the request itself, in case a passed result arrives while a request is open. There I read contentIfNotHandled first and test the running state afterwards, so the event is consumed even when it is refused. If the order were reversed, a refused result would stay unhandled and could start a request later, when a new view begins observing. The network check comes last, so a refused result doesn't produce a connectivity message either.

Since the loader now decides whether the button works, I want one statement to maintain it. The result observer will set it to whether the status is LOADING, before the branches run. For the three statuses this gives the same values as now: true for LOADING, false for SUCCESS and ERROR. The loader is still turned off before popBackStack and before the error snackbar, and the message texts don't change. The LOADING branch then has nothing left to do and becomes Unit.

The retry path deserves care, because a guard that never opens again would be worse than the present fault. On ERROR both awaitingFirstResult and the loader are false, so the next press validates and can send again. If validation fails or the network is inactive, forgotPassword is not called and awaitingFirstResult is never set, so the button keeps working there too. The one assumption is that forgotPassword always delivers some result once it is called. That is probably so, since the loader already depends on it, but it is worth confirming in the view model.

I considered disabling the button through the binding instead. That would need the layout to follow the same state, and it would still leave the observer open to a passed result that is already on its way. The listener methods keep their signatures, and the sign-in screen creates this fragment with no constructor arguments, which continues to work.

A test should press twice before any result is delivered and expect a single forgotPassword call, then repeat this with LOADING already delivered. It should also recreate the screen during a request and expect a press to send nothing. Finally, it should deliver ERROR and check that the next valid press does send a request, because that case shows that the guard is released.

@@ -2,6 +2,8 @@
  * Same two-step flow as password change, for a forgotten password: validateSignIn checks the
  * email, a passed status with an active network calls forgotPassword, and forgotPasswordApiResult
  * drives the loader and the outcome. Results are one-time events read through contentIfNotHandled.
+ * Only one request runs at a time: until its outcome arrives, a further press or a further passed
+ * status does not call forgotPassword again.
  * Unlike the password change screen, success pops the fragment back stack directly and cancel goes
  * through the activity's back handling, without the navigation controller.
  */
@@ -32,6 +34,12 @@
     lateinit var bindingObj: FragmentForgotPasswordBinding
     lateinit var mViewModel: ForgotPasswordViewModel
 
+    /**
+     * True from the call of forgotPassword until its first result arrives. After that the loader
+     * tells whether the request is still running.
+     */
+    private var awaitingFirstResult = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,26 +61,34 @@
     }
 
     private fun observers() {
-        // The request goes out only once the email has passed validateSignIn.
+        // The request goes out only once the email has passed validateSignIn, and only while no
+        // earlier request is waiting for its outcome.
         mViewModel.validationResult.observe(viewLifecycleOwner, Observer {
-            if (it.contentIfNotHandled?.status == true && isNetworkActiveWithMessage(requireActivity())) {
+            // Read before the running check, so that a refused result is used up as well and
+            // cannot start a request later, when a new view begins to observe.
+            val passed = it.contentIfNotHandled?.status == true
+            if (passed && !isRequestRunning() && isNetworkActiveWithMessage(requireActivity())) {
+                // Set before the call, because the first result may arrive during it.
+                awaitingFirstResult = true
                 mViewModel.forgotPassword()
             }
         })
         mViewModel.forgotPasswordApiResult.observe(viewLifecycleOwner, Observer {
             // A result that has already been handled yields null and is ignored.
             val content = it.contentIfNotHandled ?: return@Observer
+            // The loader also decides whether a new request may start, so it is kept up to date
+            // here for every status: on while loading, off for either outcome.
+            awaitingFirstResult = false
+            mViewModel.loader.value = content.status == Status.LOADING
             when (content.status) {
-                Status.LOADING -> mViewModel.loader.value = true
+                Status.LOADING -> Unit
                 Status.SUCCESS -> {
-                    mViewModel.loader.value = false
                     // popBackStack is queued rather than run at once, so the snackbar call below
                     // still runs while this fragment is attached.
                     parentFragmentManager.popBackStack()
                     content.data?.message?.let { message -> showSnackbar(message) }
                 }
                 Status.ERROR -> {
-                    mViewModel.loader.value = false
                     // Falls back to a fixed text when the error carries no message.
                     showSnackbar(content.message?.message ?: "Something went wrong")
                 }
@@ -89,6 +105,16 @@
 
     override fun onForgotPasswordClick() {
         hideSoftKeyboard()
+        // A second press must not request another temporary password while the first is pending.
+        if (isRequestRunning()) return
         mViewModel.validateSignIn()
     }
+
+    /**
+     * Whether a request has been sent and its outcome is still open. The loader value is held by
+     * the ViewModel, so this also holds after the screen has been recreated during a request.
+     */
+    private fun isRequestRunning(): Boolean {
+        return awaitingFirstResult || mViewModel.loader.value == true
+    }
 }
